The floating control's content panel always gets exactly half of the screen width, whichever side it is aligned to. That share is fixed inside the control: a long title on a narrow phone has no way to get more room, and on a wide screen the panel cannot be made smaller. Let the owner of the control choose the panel's share of the screen width as a whole percentage from 1 to 100, rejecting anything else. The choice should work before or after the panel is aligned. Anyone who chooses nothing must keep today's half-width result.

Both alignment methods compute the same quantity on opposite sides. `alignLeft` sets `rightMargin` to the screen width divided by two, `alignRight` does the same to `leftMargin`, and each then sets the top margin and its own background. The divisor is a literal in both places, so nobody who owns a control can ask for a wider or narrower panel. The margin on the far side is what limits the panel's room, so it is the only thing that has to become adjustable.

I want a setting on the view instead of an extra parameter on the alignment methods. `FloatingViewManager` calls `alignLeft` and `alignRight` with just the Y position of its magnet view, and those calls have to keep compiling and behaving as they do. The width share is also a property of the control and not of one alignment, so a setter beside the existing listener setters fits better than a second pair of overloads that would repeat the background and top margin code.

The unit is a whole percentage of the screen width taken by the panel, because that is how an owner thinks about it; the margin is then the remainder. A pixel width would tie callers to one screen, and a float ratio would bring rounding questions for no benefit. The formula is the screen width times `100 - panelWidthPercent`, divided by 100, with the multiplication first so that integer division does not lose precision early.

The default of 50 has to reproduce the present result exactly. On a 1080 px screen the present lines give 1080 / 2 = 540, and the new formula gives 1080 * 50 / 100 = 540. For an odd width such as 1081 both round down to 540. With 70 percent on the 1080 px screen the margin becomes 1080 * 30 / 100 = 324, which leaves 756 px for the panel, where today 540 px is the only possible answer. At 100 percent the margin is 0.

The order of calls matters. If the setting were only read inside the alignment methods, changing it on an aligned panel would silently do nothing until the next alignment. So the view remembers which side was aligned last, and the setter recomputes that side's margin and calls `requestLayout` on `contentLayout`. The explicit request is needed because the margins are written straight into the existing params object, which does not schedule a layout pass by itself. Before any alignment the remembered side is `SIDE_NONE`, so no margin is touched and the value simply waits for the first `alignLeft` or `alignRight`.

Sharing the computation in `applySideMargin` keeps the two sides from drifting apart. I deliberately leave one thing as it is: aligning to one side does not clear the margin written for the other. If one instance is aligned left and then right, both margins stay set, as they do today. Zeroing the opposite margin could discard a value that probably belongs to the layout resource, and that would have to be checked there first. The setter follows the same rule and touches only the side aligned last.

Values outside 1 to 100 raise an `IllegalArgumentException` before anything is stored. Zero would leave the panel no room at all, and more than 100 would produce a negative margin that pushes it past the screen edge. Either one is a mistake in the calling code, and clamping would hide it. The class comment also has to change, since it says the panel sits in one half of the screen, and that becomes only the default.

A test should pin the default margin on each side against half the screen width, including an odd width. It should also check that 70 percent gives the same margin whether it is set before or after alignment, that setting it before alignment leaves both side margins alone, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Floating player control bar inflated from control_view into this FrameLayout: it shows a title,
  * a play/pause toggle and a close button, and forwards clicks to two separate listeners. alignLeft
- * and alignRight place the content panel in one half of the screen through its RelativeLayout
- * margins and swap in the side-specific background. The toggle's selected state means paused:
+ * and alignRight place the content panel on one side of the screen through its RelativeLayout
+ * margins and swap in the side-specific background; the panel gets half of the screen width unless
+ * setPanelWidthPercent chooses another share. The toggle's selected state means paused:
  * updatePlayState sets it from outside, and a tap flips it before notifying.
  */
 package com.zentaria.iportal.view.FloatingView;
@@ -35,6 +36,16 @@
     private ControlViewListener controlListener;
     private PlayPauseListener playPauseListener;
 
+    private static final int DEFAULT_PANEL_WIDTH_PERCENT = 50;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /** Share of the screen width left to the content panel, from 1 to 100. */
+    private int panelWidthPercent = DEFAULT_PANEL_WIDTH_PERCENT;
+    /** The side chosen by the last alignLeft or alignRight call. */
+    private int alignedSide = SIDE_NONE;
+
     public ControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +67,18 @@
         this.playPauseListener = playPauseListener;
     }
 
+    /**
+     * Sets the share of the screen width left to the content panel, from 1 to 100. A panel that is
+     * already aligned is laid out again on its side; otherwise the next alignment uses the value.
+     */
+    public void setPanelWidthPercent(int percent){
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        panelWidthPercent = percent;
+        applySideMargin();
+        contentLayout.requestLayout();
+    }
+
     private void initViews() {
         contentLayout = (LinearLayout)findViewById(R.id.ly_content);
         playPauseView = (ImageView)findViewById(R.id.pause_play);
@@ -69,17 +92,27 @@
         playPauseView.setOnClickListener(this);
     }
     public void alignLeft(int topMargin){
-        // A right margin of half the screen width keeps the panel in the left half, e.g. 540 px on
-        // a 1080 px wide screen.
-        layoutParams.rightMargin = ScreenUtils.getScreenWidth(getContext())/2;
+        alignedSide = SIDE_LEFT;
+        applySideMargin();
         layoutParams.topMargin = topMargin;
         contentLayout.setBackgroundResource(R.drawable.icon_pocket_play_bg_left);
     }
 
     public void alignRight(int topMargin){
-        layoutParams.leftMargin = ScreenUtils.getScreenWidth(getContext())/2;
+        alignedSide = SIDE_RIGHT;
+        applySideMargin();
         layoutParams.topMargin = topMargin;
         contentLayout.setBackgroundResource(R.drawable.icon_pocket_play_bg_right);
+    }
+
+    private void applySideMargin(){
+        // The margin opposite the aligned side takes what the panel does not get, e.g. 540 px at
+        // 50 percent on a 1080 px wide screen.
+        int margin = ScreenUtils.getScreenWidth(getContext()) * (100 - panelWidthPercent) / 100;
+        if (alignedSide == SIDE_LEFT)
+            layoutParams.rightMargin = margin;
+        else if (alignedSide == SIDE_RIGHT)
+            layoutParams.leftMargin = margin;
     }
     public void updatePlayState(boolean isPlaying){
         // Selected stands for paused, so playing clears the selection.
